The verification tests only ever try a single wrong pick and a single right pick. We never check that the counters keep adding up past 1, or that wrong picks alone keep Next locked. Nor do we check that earlier wrong picks leave the reward unchanged.

Two tests also copy the same "open verification, pick right" opening by hand. I'd like a simple way to say how many wrong and right picks a test makes before going on. I'd also like cases covering repeated picks, so changes to the counting or unlocking logic on the verification page get caught.

Today the verification page is driven through `pick(boolean right)`. It compares `optionCard1Label` with `cardLabel` to decide whether `option_card_1` or `option_card_2` carries the emoji, then taps the right or wrong one. That helper is sound, but every test calls it one pick at a time. It is always preceded by a hand-written `app.step("fast_verfication")`.

The main verification test makes exactly one wrong pick and then one right pick. So the only counter values ever asserted are "1"/"0" and "1"/"1". That test's own comment says counts are kept across picks, yet nothing checks a count above 1. A counter that saturated at 1 would pass every test here. So would a right-count check that compared against exactly one pick.

The locked state of Next is only exercised with one wrong pick on the board. No test checks that several wrong picks still leave "Match the emoji first" in place and the watch-ad dialog closed.

`rewardedAdClosesTheDialogAndAddsTheReward` and `closingTheWatchAdDialogGivesNoReward` both repeat the same three-line opening: open verification, `pick(true)`, then tap `verfication_next_btn`. Writing more cases in that style would copy the opening again with loops spliced in. That is the awkwardness I want to remove.

The option I am adding is a second helper, `verify(int wrong, int right)`. It steps `fast_verfication`, makes `wrong` calls to `pick(false)`, then `right` calls to `pick(true)`. It deliberately stops before Next, so tests can still read the counters with the overlay up and choose what happens next. Because `pick` re-reads the labels on every call, each pick works no matter how the cards are dealt between picks. The helper needs no knowledge of whether the page reshuffles.

I considered making the helper also tap `verfication_next_btn`, since every caller does so next. But then the count assertions would have to run after the overlay is hidden. I would rather read the labels while the verification page is still the thing on screen, as the existing test does.

I also considered giving `pick` itself a count parameter. That would change a helper the main test uses for its interleaved wrong/dismiss/right sequence, and it would not cover the opening step. A separate helper leaves `pick` and that test exactly as they are.

Wrong picks come before right picks inside `verify`. The main test already covers the same order around a dialog dismissal, and ordering wrong first means the final state always follows a right pick when `right` is positive. It also makes the existing test's sequence (wrong, then right) the natural reading of `verify(1, 1)`, though I leave that test untouched because it dismisses a dialog between the picks.

With the helper in place, the rewarded and closing tests open with `verify(0, 1)` followed by their own Next-and-button step. They keep every assertion they have now: the watch-ad dialog hidden afterwards, and `rewardValueLabel` at "10" or "0".

Three new cases use it. The first, `wrongPicksAloneNeverPassVerification`, calls `verify(3, 0)`. It expects `wrongCountLabel` "3" and `rightCountLabel` "0". Then it taps Next, expects the dialog message to start with "Match the emoji first", and dismisses it. After that the overlay `splashBackground` must still show and `watchAdDialog` must not.

The second, `repeatedRightPicksAreAllCountedAndPassVerification`, calls `verify(2, 3)`. It expects "3" right and "2" wrong, then checks that Next hides the overlay and opens the watch-ad dialog. The third calls `verify(2, 1)`, then taps Next and `watch_now_btn`. It expects the dialog gone and the reward at "10", pinning that earlier wrong picks neither block nor shrink the reward.

To show what changes concretely, take `verify(2, 3)`. Under the present lines there is no way to reach a right count of 3 without writing three `pick(true)` calls by hand, and no test does. The highest count asserted is "1". Under the new lines that call leaves the labels reading "3" and "2". A counter capped at 1 would then fail on the first assertion.

Likewise `verify(3, 0)` followed by Next covers the path the current suite reaches only with one wrong pick. If the unlock check were accidentally written as "any pick" rather than "one right pick", the existing test's Next after a wrong pick would already catch it. But a check keyed to the total number of picks would only show up once several wrong picks accumulate, which this case does.

Edge cases: `verify(0, 0)` is legal and just opens the page; nothing calls it that way, and I add no test for it. Dismissing the "Match the emoji first" dialog is the same `Custom_Alert_Dialog2` step the main test uses, so the new wrong-only case relies on nothing new in the harness. The header comment mentions how verification tests tap cards, so I extend it to say that `verify` opens the page and makes the given numbers of wrong and then right picks. No existing assertion is dropped or loosened, and the tests that do not touch verification stay as they are.

@@ -4,7 +4,8 @@
  * builds a new test instance for each method, so each test gets its own App from the field and
  * steps never carry over. Tests that need no network call App.network(false) and then build a
  * separate App. The verification tests tap cards through pick, because the test does not fix which
- * option card holds the emoji.
+ * option card holds the emoji. verify opens the verification page and makes a given number of wrong
+ * picks and then right picks, stopping before Next so the counts can still be read.
  */
 package com.cynetro.battlezone9535.Base_app_update;
 
@@ -32,6 +33,21 @@
         // so option_card_2, the wrong one, is tapped.
         boolean first = app.text("optionCard1Label").equals(app.text("cardLabel"));
         app.step(first == right ? "option_card_1" : "option_card_2");
+    }
+
+    /**
+     * Opens verification and makes the given numbers of wrong picks and then right picks. Next is
+     * not tapped, so the overlay is still up afterwards.
+     */
+    private void verify(int wrong, int right) {
+        app.step("fast_verfication");
+        // Each pick reads the labels again, so it works however the cards are dealt between picks.
+        for (int i = 0; i < wrong; i++) {
+            pick(false);
+        }
+        for (int i = 0; i < right; i++) {
+            pick(true);
+        }
     }
 
     private String dialogMessage() {
@@ -87,6 +103,30 @@
     }
 
     @Test
+    public void wrongPicksAloneNeverPassVerification() {
+        // Several wrong picks add up on the wrong count but never unlock Next.
+        verify(3, 0);
+        assertEquals("3", app.text("wrongCountLabel"));
+        assertEquals("0", app.text("rightCountLabel"));
+        app.step("verfication_next_btn");
+        assertTrue(dialogMessage().startsWith("Match the emoji first"));
+        app.step("Custom_Alert_Dialog2");
+        assertTrue(app.shows("splashBackground"));
+        assertFalse(app.shows("watchAdDialog"));
+    }
+
+    @Test
+    public void repeatedRightPicksAreAllCountedAndPassVerification() {
+        // Every pick is counted, not just the first of each kind.
+        verify(2, 3);
+        assertEquals("3", app.text("rightCountLabel"));
+        assertEquals("2", app.text("wrongCountLabel"));
+        app.step("verfication_next_btn");
+        assertFalse(app.shows("splashBackground"));
+        assertTrue(app.shows("watchAdDialog"));
+    }
+
+    @Test
     public void verificationBackButtonReturnsToTheResultPage() {
         app.step("fast_verfication").step("verfication_back_btn");
         assertTrue(app.shows("fast_verfication"));
@@ -95,8 +135,7 @@
 
     @Test
     public void rewardedAdClosesTheDialogAndAddsTheReward() {
-        app.step("fast_verfication");
-        pick(true);
+        verify(0, 1);
         app.step("verfication_next_btn").step("watch_now_btn");
         assertFalse(app.shows("watchAdDialog"));
         // Watching the ad closes the dialog and takes the reward from 0 to 10.
@@ -105,12 +144,20 @@
 
     @Test
     public void closingTheWatchAdDialogGivesNoReward() {
-        app.step("fast_verfication");
-        pick(true);
+        verify(0, 1);
         app.step("verfication_next_btn").step("watch_ad_dialog_close_btn");
         assertFalse(app.shows("watchAdDialog"));
         // Closing instead of watching leaves the reward at its starting 0.
         assertEquals("0", app.text("rewardValueLabel"));
+    }
+
+    @Test
+    public void wrongPicksBeforeTheRightOneDoNotChangeTheReward() {
+        verify(2, 1);
+        app.step("verfication_next_btn").step("watch_now_btn");
+        assertFalse(app.shows("watchAdDialog"));
+        // Earlier wrong picks neither block the ad nor shrink the reward, which still goes to 10.
+        assertEquals("10", app.text("rewardValueLabel"));
     }
 
     @Test
